When the one-shot location request on the main screen fails, the user only gets a generic "location error" toast. The SDK's error code and its description of the cause are thrown away, so a missing permission cannot be told apart from a network problem or anything else. Worse, if the location client cannot be created or started, the exception escapes `onCreate` and the main screen crashes instead of just going without a location. A failed start should behave like a failed fix: clear the stored coordinates, close the progress dialog and tell the user why, whenever a reason is known.

Today `onCreate` ends with `initLocation`. That method builds an `AMapLocationClient`, sets the option and the listener, shows the progress dialog and calls `startLocation`. Nothing in it is protected. The client constructor and the start call talk to the location SDK, and depending on the SDK version the constructor even declares a checked exception. If any of these throws, the exception goes straight out of `onCreate`. The main screen, the one every other part of the app returns to, then fails to open only because a location could not be started. That is a poor trade, since every coordinate reader already has to cope with the coordinates being absent.

The listener's failure handling is duplicated and uninformative. A non-zero error code and a null location both clear "longitude" and "latitude" and then show `getString(R.string.location_error)`. The `AMapLocation` passed in for the non-zero case carries `getErrorCode()` and `getErrorInfo()`, which the SDK fills with a description of what went wrong. The code discards both. So the user sees the same sentence whether location permission is missing, the network timed out within the 30000 ms `setHttpTimeOut`, or something else failed. A user who has denied the permission gets no hint that granting it would help.

I want every failure path to end in the same place. There are three: a non-zero code, a null result, and a start that throws. Each should clear the two coordinate keys and show the existing generic message, with whatever detail is known added in parentheses. I will add one private helper for the shared part, `onLocationFailed(String detail)`. It clears both keys, fetches `R.string.location_error` and appends " (" + detail + ")" only when the detail is non-null and non-empty. A second small helper formats an `AMapLocation` into "code: info", falling back to the bare code when the info is empty. Keeping the generic resource string as the start of the message means existing translations and wording stay as they are. The detail is extra text, and I don't need new resources.

In `initLocation`, the client work goes into a try block catching `Exception`. Catching `Exception` compiles whether or not the SDK's constructor declares a checked exception, so the code does not depend on which SDK version is linked. In the catch, I call `onLocationFailed` with the exception message and then `dismissDialog()`. I also move `showDialog()` ahead of the try. That way the dismiss in the catch always pairs with a dialog that was really shown, and I don't have to rely on `dismissDialog` tolerating a dialog that never opened, which it probably does but which I would otherwise have to check. Showing the dialog a moment earlier, before the client is constructed, has no visible effect.

Once `initLocation` can survive a failure, `onDestroy` becomes the next weak spot. It calls `locationClient.onDestroy()` unconditionally. If the constructor is what threw, `locationClient` is still null and closing the activity would crash with a NullPointerException. So `onDestroy` checks for null before releasing the client and sets the field to null afterwards. If a later step threw after the client existed, the client is still released there, as today.

I considered other shapes. One is to keep the two inline failure branches and just change their toast text. That would leave three copies of the clear-and-toast logic, and they would drift apart. Another is to catch inside the listener too. But the listener does not call into anything that is expected to throw, so the gap is only on the start side, and I keep the change there. Logging the exception would not help the user, who is the one left wondering why nearby results are missing. The toast is where the reason needs to go.

For a null location there is no code to report, so the helper gets null and the toast stays exactly as today. That keeps the change honest: no invented detail where none exists. For an exception with a null message, the same rule applies and the plain generic text is shown rather than "(null)". The error-info formatter handles a null or empty `getErrorInfo()` by reporting just the numeric code, so a non-zero code always produces some detail.

Take two examples. First, a user who denied location permission gets a callback with a non-zero code, say 12, and some description from the SDK. Today: both keys are cleared, the toast shows only the `location_error` text, and the dialog closes. After the change: both keys are cleared, the toast shows the `location_error` text followed by " (12: " plus the SDK's description and ")", and the dialog closes. Second, suppose `new AMapLocationClient(...)` throws with message "x". Today `onCreate` propagates the exception and the screen never appears. After the change, the dialog that was just shown is dismissed, the keys are cleared, the toast reads the generic text followed by " (x)", and the tabs work normally. Leaving the screen later goes through the null-safe `onDestroy`.

The success path is untouched. A code of 0 still stores the coordinates as strings, builds `sb`, and reaches the single `dismissDialog()` at the end of `onLocationChanged`. The success branch sits inside the same `location != null` check as before, so the order of operations is unchanged. The tab logic, the back-press handling that the existing tests exercise, and the "frag" preference are not involved at all.

Some comments become untrue and need mending. The class header says only the callback stores or clears the coordinates; a failed start now clears them too, with a reason shown when known. The `initLocation` Javadoc says the dialog is dismissed in the listener on success and failure alike; that holds only when starting succeeds, so it gains a sentence about the catch. The comment at the top of the listener should say that the toast now carries the code and reason when available. The explanation of why coordinates are cleared rather than kept moves onto the new helper, since that is where the clearing happens now.

A test should pin down a few things. Delivering an `AMapLocation` with a non-zero code and some error info should leave both coordinate keys cleared and show a toast that starts with the generic text and contains the code and the info. Delivering null should show exactly the generic text. A location with code 0 should still store "longitude" and "latitude". If the test setup can make client construction fail, the activity should finish creating and be destroyable without an exception.

@@ -3,8 +3,9 @@
  * labels and the title bar in step with the page shown. Each tab change, whether from the
  * BottomBar or a label, writes the page index as a string under the preference key "frag".
  * onBackPressed and the search click read that key back. onCreate also starts a one-shot location
- * request whose callback stores or clears "longitude" and "latitude" preferences. Back presses
- * need a second press within two seconds to exit the app.
+ * request whose callback stores or clears "longitude" and "latitude" preferences. A request that
+ * fails, or cannot even be started, clears them and tells the user the reason when one is known.
+ * Back presses need a second press within two seconds to exit the app.
  */
 package com.cytetra.vehiclenetstore.ui.activity;
 
@@ -432,7 +433,11 @@
     @Override
     protected void onDestroy() {
         // Releases the location client created in initLocation before the activity is torn down.
-        locationClient.onDestroy();
+        // It is null when creating it failed in initLocation.
+        if (locationClient != null) {
+            locationClient.onDestroy();
+            locationClient = null;
+        }
         super.onDestroy();
     }
 
@@ -442,18 +447,25 @@
 
     /**
      * The listener is registered before startLocation so the single result is delivered to it. The
-     * dialog shown here is dismissed in the listener on success and failure alike.
+     * dialog shown here is dismissed in the listener on success and failure alike. If the client
+     * cannot be created or started, no result will arrive, so the failure is reported and the
+     * dialog dismissed here instead of letting the exception break onCreate.
      */
     private void initLocation() {
-        locationClient = new AMapLocationClient(getApplicationContext());
-        locationOption = getDefaultOption();
-        //设置定位参数
-        locationClient.setLocationOption(locationOption);
-        // 设置定位监听
-        locationClient.setLocationListener(locationListener);
-        locationClient.setLocationOption(locationOption);
         showDialog();
-        locationClient.startLocation();
+        try {
+            locationClient = new AMapLocationClient(getApplicationContext());
+            locationOption = getDefaultOption();
+            //设置定位参数
+            locationClient.setLocationOption(locationOption);
+            // 设置定位监听
+            locationClient.setLocationListener(locationListener);
+            locationClient.setLocationOption(locationOption);
+            locationClient.startLocation();
+        } catch (Exception e) {
+            onLocationFailed(e.getMessage());
+            dismissDialog();
+        }
     }
 
     /**
@@ -481,8 +493,8 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         // An error code of 0 means success. Then the coordinates are stored as strings and the
         // details are gathered into sb. Any other code, or a null location, clears both stored
-        // coordinates and shows a toast. Either way the dialog opened in initLocation is closed at
-        // the end.
+        // coordinates and shows a toast; for a non-zero code the toast also names the code and
+        // the SDK's error info. Either way the dialog opened in initLocation is closed at the end.
         @Override
         public void onLocationChanged(AMapLocation location) {
             if (location != null) {
@@ -513,18 +525,39 @@
                     sb.append("地    址    : " + location.getAddress() + "\n");
                     sb.append("兴趣点    : " + location.getPoiName() + "\n");
                 } else {
-                    // Clearing rather than keeping old values means readers of these keys find no
-                    // coordinates after a failed fix.
-                    PreferencesHelper.getInstance().clear("longitude");
-                    PreferencesHelper.getInstance().clear("latitude");
-                    ToastUtils.show(getString(R.string.location_error));
+                    onLocationFailed(describeLocationError(location));
                 }
             } else {
-                PreferencesHelper.getInstance().clear("longitude");
-                PreferencesHelper.getInstance().clear("latitude");
-                ToastUtils.show(getString(R.string.location_error));
+                // A null result carries no error code, so only the generic message is shown.
+                onLocationFailed(null);
             }
             dismissDialog();
         }
     };
+
+    /**
+     * Clears the stored coordinates and tells the user that locating failed. Clearing rather than
+     * keeping old values means readers of these keys find no coordinates after a failed fix. A
+     * non-empty detail is appended in parentheses to the generic message, so the user can see why.
+     */
+    private void onLocationFailed(String detail) {
+        PreferencesHelper.getInstance().clear("longitude");
+        PreferencesHelper.getInstance().clear("latitude");
+        String message = getString(R.string.location_error);
+        if (detail != null && !"".equals(detail)) {
+            message = message + " (" + detail + ")";
+        }
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Formats a failed result as "code: info", or just the code when the SDK gives no error info.
+     */
+    private String describeLocationError(AMapLocation location) {
+        String info = location.getErrorInfo();
+        if (info == null || "".equals(info)) {
+            return String.valueOf(location.getErrorCode());
+        }
+        return location.getErrorCode() + ": " + info;
+    }
 }
